A result can hand its raw content to a caller only through one shared stream, which is used up after the first read. Let callers send the complete stored content to an output of their own, repeatedly when it is held in a temp file, without disturbing that shared stream.

Today getStream returns the field in, the same object on every call. Its position moves with whoever reads it, so a second consumer starts where the first one stopped. For a result held in a temp file that is needlessly strict, because the bytes are still on disk. Callers in the data service build results of types 1 and 2 and read them back as result sets or parameter objects, but passing the raw bytes on, to a file or a socket say, leaves each caller to write its own copy loop over a stream it shares with others.

I add a public writeTo that takes an OutputStream. When tempFile is set it opens a new FileInputStream on it; otherwise it falls back to in. Making getStream itself open a new stream each time is the other obvious route, but a caller that relies on getting the same object back, or on never closing it, would then see different behaviour and possibly leak handles. So getStream stays as it is.

Take a temp file of 5 bytes. Reading getStream to the end gives 5 bytes, and a second read through it gives -1 at once. With writeTo, two calls send the same 5 bytes each, and in keeps its position. For a result built on a caller's 5-byte stream, the first writeTo sends 5 bytes and closes the source, so it works only once; if 2 bytes were already read from it, only the remaining 3 go out. The method comment states the single-use limit.

The target is flushed but not closed, since it belongs to the caller, who may have more to write. The source is closed in a finally block, so a failing write does not leave a file handle open. A test should pin down two identical copies from a temp file, an untouched getStream afterwards, a target that is still open, and content longer than the 8192-byte buffer arriving whole.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -145,6 +146,23 @@
 		
 	}
 
+	// Copies the raw bytes of the result to out, which is flushed but left open for the caller.
+	// A temp file is read afresh on each call; without one the given stream is consumed and
+	// closed, so such a result can be written only once.
+	public void writeTo(OutputStream out) throws IOException {
+		InputStream input=tempFile!=null ? new FileInputStream(tempFile) : in;
+		try {
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=input.read(buffer))!=-1){
+				out.write(buffer,0,len);
+			}
+			out.flush();
+		} finally {
+			input.close();
+		}
+	}
+
 	public InputStream getStream() {
 		return in;
 	}
